The single-column picker only really works with plain text entries. If a page puts objects in `items`, each row shows the object's raw JSON text, and that same text comes back as `selectedValue`. A page that shows a name but needs an id has to map the name back itself.

Let an entry be an object with a `label` to show and a `value` to send back. If `value` is missing, the label should come back. `selectedValue` stays text. Plain entries, and objects without a `label`, must behave as they do today, and the two kinds may be mixed.

The single picker turns the `items` array into a list of strings by writing the array to JSON text and parsing it with `String::class.java`. It casts the result to `ArrayList<String?>` and hands it to `SinglePickerDialog.newInstance`. When the user picks a row, `onDataSelected` receives one string, and the plugin sends it unchanged under `selectedValue`. The text on screen and the text returned to the page are therefore always the same thing.

That suits a list of plain words, but not a list where the page shows a name and works with an id. Nothing rejects an object entry. The string parse simply converts it to its JSON text, so the user reads braces and quotes in the picker and the page gets the same JSON text back. The cause is that the code keeps only one string per entry, so there is no place for a value that differs from the visible text.

The plugin is the right place to separate the two. The dialog takes a list of strings and reports a string, and I do not want to change its contract for this. So the plugin builds a small list of options, each with a label and a value, passes only the labels to `newInstance`, and keeps the options in scope for the listener. When a row is chosen, the listener finds the option by its label and sends that option's value under the same `selectedValue` key.

One alternative is a second array param, say a list of values parallel to `items`. It would leave the parsing alone, but the page would have to keep two arrays aligned, and the plugin would need a rule for arrays of different lengths. An object per entry keeps the pair together and allows plain and object entries in one array. Another alternative is to return the chosen index as well, but `onDataSelected` supplies only the text, and a page would still have to do its own lookup.

Take `["A", "B"]` first. Today the rows are A and B, and picking B sends `"B"`. With the new lines, neither entry is a `JSONObject`, so each option has the same text as label and value, and picking B still sends `"B"`. Now take `[{"label": "Beijing", "value": "110000"}]`. Today the single row shows the JSON text of that object, and picking it sends that JSON text. Afterwards the row shows Beijing and `selectedValue` is `"110000"`.

I keep the round trip through JSON text for the entries that are not labelled objects. It already decides how a number or a nested array becomes a string, and a hand-written conversion could differ in small ways. The parsed list has one string per entry, in the same order, so the index of a text also finds the entry in the source array. An object without a `label`, or with a null one, keeps its JSON text in both roles, exactly as now. The one existing input that changes is an object that already carries a `label`. A page that parses the returned JSON text of such an object would notice, but that is the behaviour being asked for.

If an object has a label but no value, the label is sent back, which matches how a plain entry works. A `value` of 7 arrives as `"7"`, because `getString` converts it and `selectedValue` has always been text here. An empty string as `value` is sent as an empty string, since only a null falls back to the label. That lets a page offer a row such as "None" with an empty value.

Duplicate labels are the real limit. The listener gets only the text of the row, so two entries that both show "Other" with different values cannot be told apart. The lookup takes the first match, and I state that in the comment beside it. For plain entries this makes no difference, because equal texts have equal values. If the dialog ever reports a text that matches no label, the listener sends that text as it does today, so a selection is never lost.

The helper that builds the options carries no `AppMethodBeat` calls. Those numeric ids are probably assigned by tooling, and inventing one by hand could clash with another method. The opening comment has to describe the two kinds of entry, and the two key names belong next to the other param keys in the companion object. `BasePluginFactory` and `DoricHybridPluginManager` register the plugin by its class only, so neither needs to change.

A test should pin the mapping from entries to rows and back. I would cover a plain list, a labelled object, a label without a value, an object without a label, a numeric value, and an array that mixes strings with objects, checking both the labels given to the dialog and the value sent. A case with two equal labels should fix the first-match rule. It still has to be checked that the bridge delivers nested objects as `JSONObject`, which is probably so because the array itself arrives as a fastjson `JSONArray`.

@@ -3,13 +3,16 @@
  * one is shown as a dialog on the bridge context's supportFragmentManager. onPrepare registers
  * both action names, and handleEvent dispatches on the event's action. Each show method wires a
  * selection listener that sends the chosen value back through sendSelectedValue under its own key,
- * so nothing is sent until the user selects a value.
+ * so nothing is sent until the user selects a value. An entry of the list picker is either plain
+ * text, which is both shown and sent back, or an object whose label is shown and whose value is
+ * sent back.
  */
 package com.velvatra.android.h5container.plugin
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONObject
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.velvatra.android.h5container.core.H5Event
 import com.velvatra.android.h5container.core.H5EventFilter
@@ -104,10 +107,11 @@
         // nothing and sends nothing.
         items?.run {
             if (this is JSONArray) {
-                // The array is round-tripped through its JSON text to get a list typed as String.
-                // The next line casts that list to ArrayList for SinglePickerDialog.newInstance.
-                val list = JSON.parseArray(this.toJSONString(), String::class.java)
-                val dialog = SinglePickerDialog.newInstance(list as ArrayList<String?>)
+                val options = parseSingleOptions(this)
+                // The dialog only knows the texts to show, so the values stay here until the user
+                // picks a row.
+                val labels = options.mapTo(ArrayList<String?>()) { it.label }
+                val dialog = SinglePickerDialog.newInstance(labels)
                 dialog.setOnSelectDataListener(object : SinglePickerDialog.OnSelectDataListener {
 
                     override fun onDataSelected(date: String?) {
@@ -117,9 +121,11 @@
                         }
 
                         AppMethodBeat.i(62059)
-                        // The chosen item goes back under selectedValue, matching
-                        // SINGLE_RESULT_PARAMS_KEY.
-                        bridgeContext?.sendSelectedValue(h5Event, "selectedValue", date)
+                        // The dialog hands back the text of the chosen row. That row's value goes
+                        // back under selectedValue, matching SINGLE_RESULT_PARAMS_KEY. When two
+                        // rows show the same text, the value of the first one is sent.
+                        val value = options.firstOrNull { it.label == date }?.value ?: date
+                        bridgeContext?.sendSelectedValue(h5Event, "selectedValue", value)
                         AppMethodBeat.o(62059)
                     }
 
@@ -129,6 +135,33 @@
         }
         AppMethodBeat.o(62069)
     }
+
+    /**
+     * Turns the items param into the rows of the single picker, in the order of the page's array.
+     *
+     * An object with a label shows that label and sends back its value, or the label itself when
+     * it has no value. Every other entry, including an object without a label, is shown and sent
+     * back as its text form.
+     */
+    private fun parseSingleOptions(items: JSONArray): List<SingleOption> {
+        // The array is round-tripped through its JSON text to get the text form of every entry.
+        // The result has one text per entry, so both lists share their indexes.
+        val texts = JSON.parseArray(items.toJSONString(), String::class.java)
+        return texts.mapIndexed { index, text ->
+            val item = items[index] as? JSONObject
+            val label = item?.getString(ITEM_LABEL_KEY)
+            if (label == null) {
+                SingleOption(text, text)
+            } else {
+                SingleOption(label, item?.getString(ITEM_VALUE_KEY) ?: label)
+            }
+        }
+    }
+
+    /**
+     * One row of the single picker: the text to show and the text to send back for it.
+     */
+    private class SingleOption(val label: String?, val value: String?)
 
     companion object {
         /**
@@ -142,5 +175,11 @@
          */
         const val RESULT_PARAMS_KEY = "selectedDate"
         const val SINGLE_RESULT_PARAMS_KEY = "selectedValue"
+        /**
+         * Keys of an object entry in the items param of the single picker: the text to show, and
+         * the text to send back when that entry is chosen.
+         */
+        const val ITEM_LABEL_KEY = "label"
+        const val ITEM_VALUE_KEY = "value"
     }
 }
